When this screen is opened without a deviceType, or with a type other than 6 or 32, the "match remote" entry is still shown. Tapping it does nothing: no brand list opens and there is no feedback, so the user is left with a dead button.

The match entry should only be offered when a brand list exists for the given type. For any other type, copying should be the only visible choice. The copy path and the brand lists opened for 6 and 32, including the country-based choice for 32, must behave exactly as they do today.

Today onCreate reads deviceType from the intent, with -1 as the default when the extra is missing. It then leaves the layout untouched, so both entries, ll_match_remote_control and ll_copy_remote_control, are always shown. A tap on the match entry calls openBrandList(deviceType). That method is a switch with only two cases, 6 and 32, and no default branch. For every other value the tap falls through the switch and returns without doing anything. The existing comment in onCreate even says so: matching "then does nothing". The behaviour is known, but the user still sees a control that ignores them.

Two examples show it. An intent carrying deviceType 6 shows both entries, and match opens DeviceBrandListActivity with the device and deviceType 6. An intent with no deviceType at all gives deviceType -1. Both entries are shown, match does nothing, and copy opens RemoteNameAddActivity with deviceType -1 and then finishes. Once the fix is in, the first case is unchanged. In the second, the match entry is gone and copy behaves exactly as before.

The cause is that the knowledge of which types can be matched lives only inside the switch. The screen setup has no way to consult it. I want one small predicate, isMatchSupported, that answers true for exactly the types the switch handles. I will use it in onCreate to hide the match entry with View.GONE when it answers false. To keep the predicate and the switch from drifting apart, both will use two private constants instead of repeating the bare numbers 6 and 32:
- DEVICE_TYPE_BRAND_LIST for the plain brand list.
- DEVICE_TYPE_STB for the set-top-box case.

The 32 branch already passes "isGetRemoteSTB" and opens StbBrandListActivity, so that name follows from the code. The putExtra calls in the 32 branch that pass the literal 32 will use the constant too. The value sent to the brand lists stays 32.

I considered adding a default branch to openBrandList that shows a message. That would need a text the user can read, and the file has no string resource for it. It would also still offer a button the user cannot use. I also considered sending unknown types to DeviceBrandListActivity as a fallback. But nothing here shows that this list can handle other types, and passing it something like -1 would likely just move the failure elsewhere. Hiding the entry is the smallest change that removes the dead control without guessing what other screens accept.

The check runs in onCreate right after deviceType is read. setContentView has already run by then, so findViewById can find the entry. The layout almost certainly contains ll_match_remote_control, since onClick switches on that id. I still check the looked-up view for null before changing its visibility, so a layout variant without it does not crash the screen. onClick keeps calling openBrandList unchanged. The entry cannot be tapped once it is gone, and for supported types the behaviour is identical.

The copy path is deliberately left alone. It still passes the device, "is_add_custom_remote_control" set to false and whatever deviceType arrived, including -1, and it still finishes this screen. The country logic for 32 is also unchanged: "CN" in any case goes to StbBrandListActivity, and anything else, including a missing country, goes to DeviceBrandListActivity with isGetRemoteSTB true. The existing note that only copy finishes stays true.

Comments have to follow the new behaviour. The class header will say that matching is only offered for deviceType 6 and 32. The onCreate comment will describe hiding the entry instead of saying a tap does nothing. The header's description of copy stays accurate as it is.

A test should launch the screen three times:
- With deviceType 6, the match entry is visible and opens DeviceBrandListActivity.
- With deviceType 32, the entry is visible, and the stored country still picks the list: "cn" leads to StbBrandListActivity and "US" to DeviceBrandListActivity with isGetRemoteSTB.
- With no extra, or with 5, the match entry has visibility GONE, while the copy entry still starts RemoteNameAddActivity with the received deviceType and closes the screen.

A unit check on isMatchSupported for 6, 32, -1 and 0 pins the predicate itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user either match a remote by brand or copy one, for the deviceType passed in the
- * intent. Match opens a brand list chosen by deviceType and the stored country. Copy opens
+ * intent. Match opens a brand list chosen by deviceType and the stored country; it is offered
+ * only for deviceType 6 and 32 and hidden for any other value. Copy opens
  * RemoteNameAddActivity with the custom-remote flag false and then closes this screen.
  */
 package com.zenlavex.homemate.device.magiccube.add;
@@ -18,6 +19,10 @@
  *
  */
 public class RemoteMatchOrCopyActivity extends BaseControlActivity {
+    /** deviceType whose match opens the plain brand list */
+    private static final int DEVICE_TYPE_BRAND_LIST = 6;
+    /** deviceType whose match opens a set-top-box brand list */
+    private static final int DEVICE_TYPE_STB = 32;
     private int deviceType;
 
     @Override
@@ -25,9 +30,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_remote_control);
         isShouldFinish = true;
-        // Defaults to -1 when absent; openBrandList handles only 6 and 32, so matching then does
-        // nothing.
+        // Defaults to -1 when absent. openBrandList handles only 6 and 32; for any other value the
+        // match entry is hidden so the user is not offered a button that does nothing, and only
+        // copying remains.
         deviceType = getIntent().getIntExtra("deviceType", -1);
+        if (!isMatchSupported(deviceType)) {
+            View matchView = findViewById(R.id.ll_match_remote_control);
+            if (matchView != null) {
+                matchView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     private void openBrandList(int deviceType) {
         switch (deviceType) {
-            case 6:
+            case DEVICE_TYPE_BRAND_LIST:
                 Intent intent = new Intent(this, DeviceBrandListActivity.class);
                 intent.putExtra("device", device);
                 intent.putExtra("deviceType", deviceType);
@@ -60,21 +72,28 @@
             // The country stored for the device's uid decides the list: "CN", in any case, opens
             // StbBrandListActivity; any other or missing country opens DeviceBrandListActivity
             // with isGetRemoteSTB true.
-            case 32:
+            case DEVICE_TYPE_STB:
                 String country = DeviceStateStore.getCountryCode(device.getUid());
                 if ("CN".equalsIgnoreCase(country)) {
                     intent = new Intent(this, StbBrandListActivity.class);
                     intent.putExtra("device", device);
-                    intent.putExtra("deviceType", 32);
+                    intent.putExtra("deviceType", DEVICE_TYPE_STB);
                     startActivity(intent);
                 } else {
                     intent = new Intent(this, DeviceBrandListActivity.class);
                     intent.putExtra("device", device);
                     intent.putExtra("isGetRemoteSTB", true);
-                    intent.putExtra("deviceType", 32);
+                    intent.putExtra("deviceType", DEVICE_TYPE_STB);
                     startActivity(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether openBrandList has a brand list for this deviceType.
+     */
+    private static boolean isMatchSupported(int deviceType) {
+        return deviceType == DEVICE_TYPE_BRAND_LIST || deviceType == DEVICE_TYPE_STB;
+    }
 }
